The magazine test checks the menu, a category's topics and the article page in one long walk, so a failure in the menu hides whether the later screens work. It also picks rows by number, and it only ever opens one topic, so a screen that sent every topic to the same page would pass. Finally, the helper that waits for a grid's rows crashes if a row is not laid out yet, instead of waiting longer. Please have each screen checked on its own, rows chosen by what they say, a second topic covered, and the wait made reliable. Keep every existing check.

Today `listsTheMenuAndOpensATopicInTheWebView` is the only walk through the magazine. It compares the menu with "Dog care", "Cat care" and "Small pet care", taps row 0, compares the topics with "Dog nutrition" and "Dog training", taps row 1, and then checks the `BaseWebActivity` intent. JUnit stops a test at the first failing assertion, so a wrong menu title means that nothing is learned about the topics or the article address. I want three cases, one for each screen. `returningUser` runs before every test, so each case starts from the same prepared user.

The taps depend on positions, and comments have to explain which title stands at 0 and at 1. If the topics came back in the opposite order, index 1 would open "Dog nutrition". Once the cases are separate, the web view case would then fail on its address, although opening "Dog training" might work perfectly. Selecting the row whose `StartApp.texts` contain the title states the intent directly, and order remains the concern of the two list comparisons, which I keep as they are. A missing title makes `first` throw, so a tap cannot silently land on the wrong row.

The single article check leaves another gap. Suppose the topics screen passed "magazine/dog-training" for whichever row was tapped. The present test taps only "Dog training", expects exactly that path after `StartApp.BASE_URL`, and passes. The new case taps "Dog nutrition" and requires an address that is present and different from the "Dog training" one, so the same fault fails there. I do not spell out the full path for "Dog nutrition". It probably follows the same pattern, but that depends on the data behind the test and has to be checked first. The inequality already catches the fault I care about, and the `!!` on the extra stops a missing address from passing as a different one.

The `rows` helper has a more basic weakness. Inside `StartApp.waitFor`, an empty list becomes null and is tried again, but a position without a view holder hits `!!` and throws out of the wait. Take a span count of 3 and an item count of 6, so the wanted positions are 3, 4 and 5. If position 5 has no holder yet, the present code throws a `NullPointerException`, although the next attempt might have succeeded. In the new code, `mapNotNull` yields two views against three positions, the block gives null, and the wait goes on.

Using `mapNotNull` with only the existing `isNotEmpty` check would be shorter, but it would be wrong. In that example it would return two of the three rows, and a list comparison would fail for a reason unrelated to the magazine. That is why I also compare the number of views with the number of positions. With an item count of 3, only the header positions exist, the range is empty, and the result is still null. The cost is that a row which never gets laid out now ends in whatever `waitFor` does when it gives up, rather than in an immediate exception. For a waiting helper, I think that is the right outcome.

The separate cases need shared setup, otherwise the long `Robolectric.buildActivity` calls would be repeated in each of them. I put opening the menu in one private helper and opening a category's topics in another, and a small tap helper serves both grids. The first two return the concrete activity types, so `StartApp.nextScreen` keeps receiving the same kinds of argument as now. Every topic case still goes through the real menu and uses the intent the menu sends. Building that intent by hand would be quicker, but it would no longer test the link between the two screens.

The comment in `rows` that describes the exception becomes false, so it has to describe the retry instead. The comments on rows 0 and 1 lose their purpose once the titles appear in the calls. What the tests should pin down is the three menu titles in order, the two topic titles in order, the exact "Dog training" address, and a different address for "Dog nutrition", with both topics opening in `BaseWebActivity`.

@@ -12,6 +12,7 @@
 import de.belvevel.lib.feature.magazine.presentation.subcategories.MagazineSubcategoriesActivity
 import de.belvevel.lib.presentation.base.BaseWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,21 @@
     fun returningUser() = StartApp.returningUser(context)
 
     @Test
-    fun listsTheMenuAndOpensATopicInTheWebView() {
-        val magazine = Robolectric.buildActivity(MagazineCategoriesActivity::class.java, LoggedIn.intentOf { MagazineCategoriesActivity.start(it) }).setup().get()
+    fun listsTheMenu() {
         // Texts are flattened across the rows, so the expected list follows the adapter's order.
-        assertEquals(listOf("Dog care", "Cat care", "Small pet care"), rows(magazine, R.id.recyclerView).flatMap { StartApp.texts(it) })
+        assertEquals(listOf("Dog care", "Cat care", "Small pet care"), rows(openMenu(), R.id.recyclerView).flatMap { StartApp.texts(it) })
+    }
 
-        // Row 0 is the first past the headers, "Dog care", whose topics are checked next.
-        rows(magazine, R.id.recyclerView)[0].performClick()
-        val topics = Robolectric.buildActivity(MagazineSubcategoriesActivity::class.java, StartApp.nextScreen(magazine)).setup().get()
+    @Test
+    fun listsTheTopicsOfACategory() {
+        val topics = openTopics("Dog care")
         assertEquals(listOf("Dog nutrition", "Dog training"), rows(topics, R.id.subcategoriesRecyclerView).flatMap { StartApp.texts(it) })
+    }
 
-        // Row 1 is "Dog training", the topic whose address is asserted below.
-        rows(topics, R.id.subcategoriesRecyclerView)[1].performClick()
+    @Test
+    fun opensATopicInTheWebView() {
+        val topics = openTopics("Dog care")
+        tap(topics, R.id.subcategoriesRecyclerView, "Dog training")
         val article = StartApp.nextScreen(topics)!!
         assertEquals(BaseWebActivity::class.java.name, article.component!!.className)
         // The expected address joins BASE_URL and the path with no separator, so it holds only
@@ -49,15 +53,38 @@
         assertEquals(StartApp.BASE_URL + "magazine/dog-training", article.getStringExtra("WEB_URL"))
     }
 
+    @Test
+    fun opensAnotherTopicAtItsOwnAddress() {
+        val topics = openTopics("Dog care")
+        tap(topics, R.id.subcategoriesRecyclerView, "Dog nutrition")
+        val article = StartApp.nextScreen(topics)!!
+        assertEquals(BaseWebActivity::class.java.name, article.component!!.className)
+        assertNotEquals(StartApp.BASE_URL + "magazine/dog-training", article.getStringExtra("WEB_URL")!!)
+    }
+
+    /** Taps the row of a magazine grid that reads [title]. */
+    private fun tap(screen: Activity, id: Int, title: String) = rows(screen, id).first { title in StartApp.texts(it) }.performClick()
+
+    private fun openMenu(): MagazineCategoriesActivity =
+        Robolectric.buildActivity(MagazineCategoriesActivity::class.java, LoggedIn.intentOf { MagazineCategoriesActivity.start(it) }).setup().get()
+
+    /** The topics screen, as a tap on [category] in the menu opens it. */
+    private fun openTopics(category: String): MagazineSubcategoriesActivity {
+        val menu = openMenu()
+        tap(menu, R.id.recyclerView, category)
+        return Robolectric.buildActivity(MagazineSubcategoriesActivity::class.java, StartApp.nextScreen(menu)).setup().get()
+    }
+
     /** The rows of a magazine grid, past its header rows (one a column). */
     private fun rows(screen: Activity, id: Int): List<View> {
         val grid = screen.findViewById<RecyclerView>(id)
         return StartApp.waitFor {
             // The span count is taken as the number of header positions: with 3 spans, positions 0
-            // to 2 are skipped and rows start at 3. An empty result gives null, so waitFor tries
-            // again, but a row not yet laid out makes the !! throw out of the wait.
+            // to 2 are skipped and rows start at 3. An empty result, or a row not yet laid out,
+            // gives null, so waitFor tries again.
             val headers = (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount
-            (headers until (grid.adapter?.itemCount ?: 0)).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }.takeIf { it.isNotEmpty() }
+            val positions = headers until (grid.adapter?.itemCount ?: 0)
+            positions.mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.isNotEmpty() && it.size == positions.count() }
         }
     }
 }
